Reverting the selected unsaved parameter roots ("Cancle_No") rebuilds the unsaved-records table with its own copy of the logic that already exists for the select-all and select-none buttons. The two copies match today, but any later fix to how that table is rebuilt has to be made twice, and it would be easy for them to drift. The revert button should rebuild the table through the same shared path as the selection buttons. Nothing the user sees should change, including leaving the tree unrefreshed when the table cannot be found.

Three button handlers end by redrawing the unsaved-records table: doAll_Choose, doUnAll_Choose and doCancle_No. The first two call refurbishUnSavLst. doCancle_No instead carries its own inline block of about thirty-five lines that does the same work. It fetches PECommMethod.gainChangedRoot() again, looks up the "UnSaveRecord"/"UnSavedTable" description through UBCG.VPPrsor, sets the container class from the first entry when the list is not empty, sets the "UnSaveList" style and the input data, calls updataTableDes, and switches to the "UnSaveRecord" tab. A failed tab switch is only printed.

I compared the inline block with refurbishUnSavLst statement by statement. The calls, the arguments and their order are the same. The only differences are blank lines and a trailing comment on setInData. The duplication therefore has no purpose, and it is a maintenance hazard: a change to the style name or to how the container class is picked would have to be made in two places.

The inline block and the helper differ in one way that matters. In doCancle_No, when the table description cannot be found, the code returns from the whole handler. That skips the final ucs.refreshTree("SCPS", "STree"). refurbishUnSavLst returns void, so a plain call to it would let doCancle_No go on and refresh the tree in that case, which changes behaviour. To keep that early exit I let refurbishUnSavLst report whether it found the table. It returns false on each of its two td == null paths and true once the table has been updated. doCancle_No then returns when the result is false and refreshes the tree otherwise.

I also considered making doCancle_No call refurbishUnSavLst and refresh the tree unconditionally. The refresh does no harm on its face, but the task is to remove duplication without changing what the user sees. The revert path leaves the tree alone when the table is missing, so I keep that. The boolean result is the smallest way to carry the information. Throwing an exception would route the case into doWork's generic error dialog, and that would be a visible change.

I also considered collapsing the two branches inside refurbishUnSavLst, since they differ only in whether setContainClz is called. That is a separate cleanup. I leave the helper's body as it is apart from the return values, so it is easy to check that the behaviour moved over unchanged.

The callers of refurbishUnSavLst are doAll_Choose and doUnAll_Choose. Both call it as a statement, and Java allows the boolean result to be ignored, so they need no change. The method is private, so no other class depends on its signature. doWork still returns 0 for "Cancle_No" on every path, as before.

For a concrete example, take two changed roots A and B, with only A selected, and suppose the table description exists. Today doCancle_No deselects A, calls makeOld on it, fetches the changed list, sets the container class to the class name of its first element, sets the style and data, updates the table, switches to "UnSaveRecord", and refreshes STree. After the change the loop is the same, refurbishUnSavLst does the same table work and returns true, and STree is refreshed. The user sees the same result. If instead the changed list is empty after the revert, both versions skip setContainClz, pass that empty list as the table data, switch tabs and refresh the tree.

Now take the same inputs with getCtlDesByUseCode returning null. Today the inline block returns from doCancle_No and the tree is not refreshed. After the change refurbishUnSavLst returns false, doCancle_No returns, and the tree is again not refreshed. For doAll_Choose and doUnAll_Choose a missing table already made the helper return early, and they ignore the new result, so nothing changes for them either.

Exceptions are unchanged too. updataTableDes is not wrapped in either version, so a failure there still propagates out of doCancle_No to doWork's catch. changeTabItem is wrapped in both, so its failures are still only printed. The comments need updating. The doCancle_No javadoc should say that the table is rebuilt the same way as for the selection buttons and that the tree is refreshed only when the table is found. The inline comment about refetching the list stays true, because the helper fetches the list itself after the revert loop. The helper's own javadoc should describe its return value.

A test would stub PECommMethod.gainChangedRoot and UBCG.VPPrsor. It should check that "Cancle_No" with a found table produces the same sequence of table calls as "All_Choose", followed by a single refreshTree. With a missing table it should check that no refreshTree happens. With an empty changed list it should check that setContainClz is never called.

@@ -198,8 +198,9 @@
 
 	/**
 	 * Deselects each selected changed root and reverts it with makeOld. A failure on one root is
-	 * printed and the loop goes on to the next. The unsaved table is then rebuilt, and the STree
-	 * tree is refreshed.
+	 * printed and the loop goes on to the next. The unsaved table is then rebuilt the same way as
+	 * after selecting all or none, and the STree tree is refreshed unless the table cannot be
+	 * found.
 	 */
 	private void doCancle_No(AFpiUCService_I ucs, AFfrObjFactory objFct) throws Exception {
 		List unSaveLst = PECommMethod.gainChangedRoot();
@@ -222,41 +223,9 @@
 
 		}
 		// The changed list is fetched again after reverting, so the table reflects whatever
-		// PECommMethod now reports.
-		List data = PECommMethod.gainChangedRoot();
-		if (data != null && data.size() > 0) {
-			Object node = data.get(0);
-			UBVDGUItable td;
-			td = (UBVDGUItable) UBCG.VPPrsor.getCtlDesByUseCode("UnSaveRecord", "UnSavedTable");
-
-			if (td == null) {
-				return;
-			}
-			td.setContainClz(node.getClass().getName());
-			td.setStyleName("UnSaveList");
-			td.setInData(data);
-			UBCG.VPPrsor.updataTableDes(td);
-			try {
-				UBCG.VPPrsor.changeTabItem("UnSaveRecord");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			UBVDGUItable td;
-			td = (UBVDGUItable) UBCG.VPPrsor.getCtlDesByUseCode("UnSaveRecord", "UnSavedTable");
-
-			if (td == null) {
-				return;
-			}
-			td.setStyleName("UnSaveList");
-			td.setInData(data);
-			UBCG.VPPrsor.updataTableDes(td);
-
-			try {
-				UBCG.VPPrsor.changeTabItem("UnSaveRecord");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// PECommMethod now reports. The tree is left alone when the table cannot be found.
+		if (!refurbishUnSavLst()) {
+			return;
 		}
 		ucs.refreshTree("SCPS", "STree");
 	}
@@ -289,16 +258,17 @@
 	/**
 	 * Rebuilds the UnSaveRecord table from the current changed-root list through UBCG.VPPrsor. The
 	 * container class comes from the first entry when one exists. A failure while switching tabs
-	 * is only printed.
-	 */
-	private void refurbishUnSavLst() {
+	 * is only printed. Returns false when the table description cannot be found, so callers can
+	 * skip their follow-up work, and true once the table has been updated.
+	 */
+	private boolean refurbishUnSavLst() {
 		List data = PECommMethod.gainChangedRoot();
 		if (data != null && data.size() > 0) {
 			Object node = data.get(0);
 			UBVDGUItable td;
 			td = (UBVDGUItable) UBCG.VPPrsor.getCtlDesByUseCode("UnSaveRecord", "UnSavedTable");
 			if (td == null) {
-				return;
+				return false;
 			}
 			td.setContainClz(node.getClass().getName());
 			td.setStyleName("UnSaveList");
@@ -313,7 +283,7 @@
 			UBVDGUItable td;
 			td = (UBVDGUItable) UBCG.VPPrsor.getCtlDesByUseCode("UnSaveRecord", "UnSavedTable");
 			if (td == null) {
-				return;
+				return false;
 			}
 			td.setStyleName("UnSaveList");
 			td.setInData(data);// 数据模型刷新
@@ -324,7 +294,7 @@
 				e.printStackTrace();
 			}
 		}
-
+		return true;
 	}
 
 	/**
